When a task's answer data is inconsistent, nothing reports it. If the correct answer matches none of the choices, the player can never complete the task. A stray separator can also produce a blank choice or silently drop one. In every such case the choices are still returned and the screen shows them. Whoever looks into a stuck task has to read the raw database row to find the cause.

Reading the choices should leave a warning that names the task and the problem. The returned choices must not change in any case.

The choices are produced by `getAnswerList`. When `answers` is not empty it splits on "|" and returns the pieces. Otherwise it returns an empty array. It never looks at `correctAnswer`, even though the comment on that field says the value is "the right choice" and that an empty value means every choice completes the task. So the row carries a rule, that a non-empty correct answer should be one of the choices, and nothing checks it. The display screen takes this array to build its buttons. It probably compares the picked choice against `correctAnswer` directly, so a mismatch shows up only as a task that always fails.

Several inputs give bad results with no sign of it. A leading or doubled separator yields an empty string among the choices. A trailing separator is dropped entirely by `String.split`, which discards trailing empty strings, so the row and the screen quietly disagree. A correct answer with an extra space, or one that names a choice that was later removed, makes the task impossible. The worst case is a non-empty `correctAnswer` with an empty `answers`. The method returns no choices at all, yet the task still claims to have a right answer.

Here is an example. Take `answers` = "Paris|London|" and `correctAnswer` = "Rome". Today the method returns ["Paris", "London"] and nothing else happens. With the change it returns exactly the same array. It also logs two warnings for that task id: one for the trailing separator and one saying "Rome" is not among the choices. A second example is `answers` = "|Yes|No" with `correctAnswer` = "Yes". The result stays ["", "Yes", "No"], and a warning names position 0 as an empty choice.

There is no logging in this class today, and it also runs in plain JVM unit tests, where creating a fresh instance is common. For that reason I use `java.util.logging.Logger` from the standard library rather than a platform logger. The platform logger may not be usable outside a device unless the test setup stubs it. The logger is a static final field. That keeps it out of serialization, which matters because the object travels as an intent extra. It also keeps it out of the accessors, equality and string form that Lombok generates, since those only cover instance fields. No column or stored format changes.

I could have put the checks into a separate validation method that callers invoke when tasks are saved. That would be cleaner in one sense, but the callers would then have to opt in, and nothing reaches the screen without going through `getAnswerList`. Checking at the point of reading means every path that shows choices also reports what is wrong with them.

The checks go into a small private helper called after the split. The empty-`answers` branch gets its own check for a dangling correct answer. The return paths stay as they are: the same `StringUtils.isNotEmpty(answers)` decides between the split and an empty array. The split pattern and the array returned in both cases are unchanged, so the activity gets exactly what it gets today. The warnings include the task `id` and the raw `answers` text, so one log line is enough to find the row.

There are some edge cases. If `correctAnswer` is empty, every choice is acceptable, so the missing-answer check must not fire; the helper treats that as already found. A choice that is only whitespace counts as empty for the warning, because it renders as a blank button. The correct-answer comparison is exact with `equals`, which matches what the screen probably does, so the warning fires in exactly the cases where the task cannot be completed. The method can run on every display, so a bad row repeats its warning each time. That is acceptable at warning level for data that needs fixing.

A test should attach a handler to the class's logger and capture records. For "Paris|London|" with "Rome" it should see two warnings and still get ["Paris", "London"]. For "a|b" with correct "b" it should see none. It should also cover an empty `answers` with a non-empty correct answer, expecting one warning and an empty array. The existing assertions on a freshly constructed instance need no change.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -18,6 +19,8 @@
 public class TaskData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(TaskData.class.getName());
 
     @DatabaseField(id = true, columnName = "id")
     private String id = null;
@@ -80,9 +83,42 @@
     }
 
     /**
-     * The answer choices in order; none when answers is empty.
+     * The answer choices in order; none when answers is empty. Inconsistent answer data (empty
+     * choices, a trailing separator, a correct answer that is not a choice) is logged as a warning.
      */
     public String[] getAnswerList() {
-        return StringUtils.isNotEmpty(answers) ? answers.split("\\|") : new String[0];
+        if (!StringUtils.isNotEmpty(answers)) {
+            if (StringUtils.isNotEmpty(correctAnswer)) {
+                LOG.warning("Task " + id + " has correct answer \"" + correctAnswer
+                        + "\" but no answer choices");
+            }
+            return new String[0];
+        }
+        String[] choices = answers.split("\\|");
+        checkChoices(choices);
+        return choices;
+    }
+
+    /**
+     * Logs problems in the split choices that would show blank buttons or make the task impossible.
+     */
+    private void checkChoices(String[] choices) {
+        boolean correctFound = !StringUtils.isNotEmpty(correctAnswer);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].trim().isEmpty()) {
+                LOG.warning("Task " + id + " has an empty answer choice at position " + i
+                        + " in \"" + answers + "\"");
+            } else if (choices[i].equals(correctAnswer)) {
+                correctFound = true;
+            }
+        }
+        if (answers.endsWith("|")) {
+            LOG.warning("Task " + id + " has a trailing separator in \"" + answers
+                    + "\"; trailing empty choices are dropped");
+        }
+        if (!correctFound) {
+            LOG.warning("Task " + id + " has correct answer \"" + correctAnswer
+                    + "\" which is not among the choices \"" + answers + "\"");
+        }
     }
 }
